The image size in the sub-category grid is derived from the width of the whole display, and it is fixed when the adapter is created. In split-screen or a resizable window, the three images in a row can therefore be wider than the window itself. If the window is resized while the grid stays alive, the images keep their old size. Size the images from the width available to the app window, and have a grid already on screen follow when that width changes. Where the window has the full display width, the image size must stay as it is today.

The init block sets mItemSize to ScreenUtils.getScreenWidth() minus 158dp, divided by three, and the header comment confirms that this one value is used for every cell. Two assumptions sit in that line. The first is that the app owns the full width of the display, because getScreenWidth() reports the physical screen and not the window. The second is that the width never changes during the adapter's life, because an init block runs only once.

Both assumptions fail on a device that lets windows share the display. Take a display 2400px wide at density 3, with the app in a 1200px half. The 158dp reserve is 474px, so the present line gives (2400 - 474) / 3 = 642px per image. Three such images need 1926px, which is far more than the 1200px window. With the window width in the same formula, the result is (1200 - 474) / 3 = 242px, so three images take 726px and the 474px reserve survives as intended.

The ordinary case must not move. On a 1080px portrait screen at density 3 with the app at full width, the present line gives (1080 - 474) / 3 = 202px. The window width there is also 1080px, so the new calculation gives the same 202px. I keep the 158dp reserve, the division by three and SizeUtils.dp2px exactly as they are, because the formula is sound and only its input is wrong. One visible difference remains: when a system bar or cutout takes width at the side, the platform may report a slightly narrower window, and the images shrink to match the space the app really has.

For the input I read resources.displayMetrics.widthPixels from the RecyclerView that the adapter is attached to. Those resources normally belong to the activity, so they describe its window. The constructor has no view or activity to ask, which is why the calculation has to leave init. onAttachedToRecyclerView is the earliest point where a view is available, and it runs before any cell is bound, so mItemSize is already set when the first image needs it. I considered dividing the RecyclerView's own width instead, but the 158dp reserve is defined against the full width, and a new reserve would be a guess that could change the size on ordinary phones.

Computing the size at attachment alone would still leave the second assumption in place. An activity that handles size changes itself keeps its views, and the adapter would go on with the old value. A layout-change listener on the RecyclerView covers this, because a window resize leads to a new layout pass. The listener recalculates the size and asks for a rebind only when the result differs from mItemSize, so routine layout passes cost one small calculation and no rebinding.

The rebind must not happen inside the callback. The listener fires during layout, and the RecyclerView may sit inside another one that is still laying out its children, so I post notifyDataSetChanged() to run afterwards. A full notification fits here, since every image changes size at once. It does bind the pictures again, but only after a real change in size, which is rare. The posted call does not loop: mItemSize is updated before posting, so the layout pass that follows finds an equal value and stops.

The listener also has to be removed. MainRightChildAdapter creates a new MainRightCardAdapter from its data and two flags, and it probably hands it to a RecyclerView that is reused. Without removal in onDetachedFromRecyclerView, replaced adapters would stay referenced by that view and keep reacting to its layout. The constructor keeps its parameters, so that call compiles and behaves as before.

A test should pin down three things. A full-width 1080px window at density 3 gives 202px, and a 1200px window on a 2400px display gives 242px. Resizing the window under a live grid leads to one rebind at the new size, while a layout pass at an unchanged window width leads to none.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column grid of sub-category cells, each with a square image and a title. The image
- * size is computed once in init from the screen width and used for every cell. Each bind loads the
+ * size is computed from the width of the app window when the adapter is attached to its RecyclerView,
+ * and again when that width changes; every cell uses the same size. Each bind loads the
  * picture, sets the title, and pads the cell so the last row can have different bottom spacing
  * from the rows above it.
  */
@@ -11,8 +12,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.ch999.classify.R
 import com.ch999.classify.entity.ProductCategoryEntity
@@ -25,14 +26,40 @@
     R.layout.item_product_category_sub_grid,cardEntities) {
     private var mItemSize = 0
 
+    // A window resize lays the grid out again. The rebind is posted because the adapter must not be
+    // notified while a layout pass is running.
+    private val mSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemSize(view)) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: ProductCategoryEntity.ProductChildEntity.ProductChildValueEntity) {
         holder.showContent(item)
     }
 
-    init {
-        // Three square images share the screen width minus 158dp; for example, a 1080px screen at
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateItemSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns true if the image size differs from the one used so far.
+    private fun updateItemSize(view: View): Boolean {
+        // Three square images share the window width minus 158dp; for example, a 1080px window at
         // density 3 gives (1080 - 474) / 3 = 202px.
-        mItemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(158f)) / 3
+        val windowWidth = view.resources.displayMetrics.widthPixels
+        val itemSize = (windowWidth - SizeUtils.dp2px(158f)) / 3
+        if (itemSize == mItemSize) {
+            return false
+        }
+        mItemSize = itemSize
+        return true
     }
 
     inner class ViewHolder(root: View) : BaseViewHolder(root) {
